The rules in LoginKeeperService for when a login is restarted, retried or told of a network change are simple, but they are hard to read. One-case switches wrap single conditions, a parameter is overwritten to record a decision, the back-off table goes by two names, its index briefly runs past the end, and a value that can only be false is passed on as if it could vary. Please make each rule readable at a glance. Restart conditions, delay sequence, log texts and what the state machine is told must stay the same, and subclasses must need no change.

The service makes a handful of small decisions: whether a flow needs restarting, how long to wait after an error, when to reset that wait, and what to tell the state machine when the network changes. Each amounts to one condition, yet most are spread over a switch with an empty default, a reassigned variable or a guard that never fails. I want the code to state each condition once, with the same outcome for every input.

The restart check is the clearest case. restartIfNeeded receives force, logs the state, then switches on the state and sets force to true for IDLE and ERROR. After that, force no longer means what the caller asked for; it means "restart now". The documentation describes force as the caller's demand to restart even a logged-in flow, so the reassignment works against it.

I replace that with a local, hasWorker, which is true when the state is neither IDLE nor ERROR. The name follows the existing comment, which explains that in those two states the flow has no running worker. The method returns when there is a worker and the caller did not force a restart; otherwise it goes on to stop() and start2(), in that order. The parameter keeps its meaning to the end.

Two inputs show the equivalence. With state ERROR and force false, the present switch turns force into true and the restart runs; in the new form hasWorker is false, the early return is skipped and the restart runs. With state LOGINED and force false, the switch falls to default, force stays false and nothing happens; in the new form hasWorker is true and the method returns. With force true, both forms restart whatever the state is.

One detail does shift slightly. Today getState() is called twice, once for the log and once for the switch, so a state that moves in between could be logged as one value and judged as another. I read it once into an int and use it for both. The listener methods already take states as int, so the type fits. The log tag and text format stay as they are, and the logged value becomes the one the decision rests on.

The back-off has two redundancies. The instance field delays is only another name for the constant RETRY_DELAYS, which suggests that the table might be swapped per instance. I drop the alias and index the constant directly. Since the field is private, no subclass can depend on it, and the compiler will point out any remaining use inside this class.

The second is the way the index is clamped. nextRetryDelay increments retryIndex while reading, then pulls it back if it has reached the length. The table has five entries, so on the last one the field becomes 5 for a moment before it returns to 4. Taking the minimum of the next index and the last valid index gives the same stored result without the out-of-range step, so I can also document that the index is never past the last delay.

Starting from index 0, the present method returns 5000 and stores 1, and so does the new one. At index 4 the present method returns 120000, stores 5 and then corrects it to 4; the new one returns 120000 and stores 4 directly. Successive calls therefore still give 5000, 15000, 30000, 60000, 120000 and then 120000 each time. The comment that says the index is set back to 4 would become false, so I reword it to say that it stays at 4.

onError then tests delay > 0 before it logs and schedules. Every entry in the table is positive and the method can only return an entry, so the test always passes. Keeping it would hint at a "no retry" value that does not exist. I remove it, and I turn the logout exception into an early return, so the rule "a failed logout is not retried" stands apart from the scheduling. Cancelling the pending message still comes before taking the next delay, which keeps at most one restart waiting.

The switches in onStateChanged and handleMessage have the same shape: one real case and a default that only breaks. Each becomes a plain if. LOGINED still resets the delay and other states still do nothing; MSG_RESTART still logs and calls restartIfNeeded(false), and any other message is still ignored. I considered leaving these two alone, since a switch is a common idiom in handlers, but with a single message it only adds nesting.

In the network receiver, hasConnectivity is computed as the absence of both loss and failover, and the else branch passes that variable to onNetworkChanged. In that branch it can only be false, so the reader has to work out a constant. I test noConnectivity || failover directly and pass false. For a failover with noConnectivity false, the present code computes false and reports false; the new code enters the first branch and reports false. With both flags false, both versions start detection and report nothing yet.

I also think about moving the back-off into a small class of its own. That would isolate the arithmetic, but it is one constant, one index and two short methods, and the gain would be mostly relocation. Making the restart states a collection to look up has the same drawback: two comparisons next to the comment that explains them are easier to check than a lookup defined elsewhere.

Compatibility is mostly about subclassing. UserMgrService extends this service, calls super.onStateChanged and super.onError, uses restartLogin, and has its own public restartIfNeeded taking a boolean. Because the method here is private, the two do not override each other, and I keep it private under the same name and signature so that this stays true. The listener callbacks keep their signatures too, so the subclass compiles and is served as before.

Tests, if there is a suitable harness, should pin the behaviour rather than the shape. I would check that IDLE and ERROR restart without force, that LOGINED restarts only with it, and that six errors in a row give the delays above with the last repeated. Further cases are that reaching LOGINED brings the next delay back to 5000, that ERROR_LOGOUT neither schedules nor uses up a delay, and that a failover broadcast reports false without starting detection.

@@ -49,9 +49,9 @@
      * min for every further attempt.
      */
     private static final int[] RETRY_DELAYS = {5000, 15000, 30000, 60000, 2 * 60000};
-    private int[] delays = RETRY_DELAYS;
-    /**
-     * Index of the next delay; set to 0 on each start and after each successful login.
+    /**
+     * Index of the next delay, never past the last one; set to 0 on each start and after each
+     * successful login.
      */
     private int retryIndex;
 
@@ -74,37 +74,29 @@
      * @param force 即使当前状态已经登录或者异常的，也要强制重新启动登录。
      */
     private void restartIfNeeded(boolean force) {
-        Log.e("mKeeper.getState()",stateMachine.getState()+"");
+        int state = stateMachine.getState();
+        Log.e("mKeeper.getState()",state+"");
         // IDLE and ERROR always restart, because in both the flow has no running worker; other
         // states (logging in, logged in, relogin, no network, invalid device) restart only when
         // forced.
-        switch (stateMachine.getState()) {
-        case LoginStateMachine.IDLE:
-        case LoginStateMachine.ERROR:
-            force = true;
-            break;
-        default:
-            break;
-        }
-
-        if (force) {
-            // stop() blocks until the old worker thread ends, then start2 creates a fresh thread
-            // and posts the first login.
-            stateMachine.stop();
-            stateMachine.start2();
-        }
+        boolean hasWorker = state != LoginStateMachine.IDLE && state != LoginStateMachine.ERROR;
+        if (hasWorker && !force) {
+            return;
+        }
+
+        // stop() blocks until the old worker thread ends, then start2 creates a fresh thread and
+        // posts the first login.
+        stateMachine.stop();
+        stateMachine.start2();
     }
 
     /**
      * Returns the current delay and advances, clamping at the last entry: successive calls give
-     * 5000, 15000, 30000, 60000, 120000, then 120000 again because the index is set back to 4.
+     * 5000, 15000, 30000, 60000, 120000, then 120000 again because the index stays at 4.
      */
     private int nextRetryDelay() {
-        int delay = delays[retryIndex++];
-        if (retryIndex >= delays.length) {
-            retryIndex = delays.length -1;
-        }
-
+        int delay = RETRY_DELAYS[retryIndex];
+        retryIndex = Math.min(retryIndex + 1, RETRY_DELAYS.length - 1);
         return delay;
     }
 
@@ -133,13 +125,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-            case MSG_RESTART:
+            if (msg.what == MSG_RESTART) {
                 LogUtils.debug("LoginKeeperService","MSG_RESTART"+"->"+"startLoginKeepe@@@");
                 LoginKeeperService.this.restartIfNeeded(false);
-                break;
-            default:
-                break;
             }
         }
     }
@@ -202,28 +190,24 @@
 
     @Override
     public void onStateChanged(int oldState, int newState) {
-        switch (newState) {
-        case LoginStateMachine.LOGINED:
+        if (newState == LoginStateMachine.LOGINED) {
             resetRetryDelay();// 登录成功之后，重置延时时序
-            break;
-        default:
-            break;
         }
     }
 
     @Override
     public void onError(int errorState) {
-    	// 退出登录出错时不需要重试登录
-    	if (errorState != LoginStateMachine.ERROR_LOGOUT) {
-            // Only one restart is pending at a time: an earlier scheduled one is cancelled before
-            // the next delay is taken.
-            handler.removeMessages(MSG_RESTART);
-            int delay = nextRetryDelay();
-            if (delay > 0) {
-            	LogUtils.debug("LoginKeeperService","ErrorRestartDelay delay="+delay);
-                handler.sendEmptyMessageDelayed(MSG_RESTART, delay);
-            }
-		}
+        // 退出登录出错时不需要重试登录
+        if (errorState == LoginStateMachine.ERROR_LOGOUT) {
+            return;
+        }
+
+        // Only one restart is pending at a time: an earlier scheduled one is cancelled before the
+        // next delay is taken.
+        handler.removeMessages(MSG_RESTART);
+        int delay = nextRetryDelay();
+        LogUtils.debug("LoginKeeperService","ErrorRestartDelay delay="+delay);
+        handler.sendEmptyMessageDelayed(MSG_RESTART, delay);
     }
 
     /**
@@ -281,13 +265,11 @@
             // logged-in flow moves to NONET and logs in again once the new network is confirmed.
             boolean failover = intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false);
             boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-            // 真,代表有网;假,代表没网
-            boolean hasConnectivity = !noConnectivity && !failover;
-            if (hasConnectivity) {
+            if (noConnectivity || failover) {
+                // 当断网，或者主备网切换时会执行
+                stateMachine.onNetworkChanged(false);
+            } else {
                 connectivityDetector.startDetect(this);
-            } else {
-            	// 当断网，或者主备网切换时会执行
-                stateMachine.onNetworkChanged(hasConnectivity);
             }
 
             // The dialog follows the detector's state right after the broadcast, not the later
